When guest sign-in fails, the returned failure says almost nothing about why. A refusal by the auth service arrives as a plain exception without the HTTP status, and a successful answer with no body arrives as a null pointer error. Callers need to tell these two cases apart and read the status of a refusal. Also, cancelling the calling coroutine during guest or social-network sign-in is currently reported as a failed sign-in; it should propagate as cancellation. The existing refusal message, other guest exceptions and the plain social-network failure should stay as they are.

guestLogin has two ways to fail once the service has answered, and both lose information. If response.isSuccessful is false, it returns Result.failure with a bare Exception whose message is "Guest authorization failed", and the HTTP status is dropped. If the response is successful but has no body, response.body()!! throws, and the catch below hands that NullPointerException to the caller. The caller then holds something that looks like a programming error, although the actual event is an unusable answer from the service.

The second problem is the catch on Exception in both guestLogin and login. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so both functions catch it and turn it into a value. If the coroutine is cancelled while a request is pending, guestLogin returns Result.failure and login returns AuthMethod.AuthResult.Failure. Any code that runs afterwards can then treat an abandoned sign-in as a rejected one. Cancellation is not an outcome of the sign-in, so it belongs with neither result.

For the guest case I want a small sealed exception type, GuestLoginException, with two subclasses: Rejected, which carries the status code, and EmptyResponse. Result.failure already carries a Throwable, so the signature stays Result<String> and a caller that only checks for failure keeps compiling and working. Putting the status into the message text would be smaller, but callers would have to parse a string, and any screen that displays the message would change. Rejected therefore keeps the message "Guest authorization failed" and exposes the number as code.

I leave exceptions thrown by the request itself unwrapped. An IOException from a lost connection already reaches the guest caller as that same IOException, which is distinct from both new types. Wrapping it would give a tidier hierarchy, but it would break any caller that tests for IOException, and it would add no information. The general catch in guestLogin therefore keeps returning Result.failure(e), and only cancellation is handled ahead of it.

For login I change only the cancellation path. AuthMethod.AuthResult is declared elsewhere, and the Failure used here carries no data, so reporting causes there would mean changing that type. AuthRepositoryImpl branches on the value returned by login with a when, so another result variant could also affect that caller. The comment in the catch still holds for the remaining exceptions, because a network error and a refused token both end in Failure. It only needs to say that it covers exceptions other than cancellation.

Two inputs show the difference for guests. With status 403, the present code returns a failure holding a plain Exception with the message "Guest authorization failed" and no trace of 403. The new code returns GuestLoginException.Rejected with the same message and code equal to 403. With status 204 and a null body, isSuccessful is true, so today the !! throws and the failure holds a NullPointerException. The new code finds the null body and returns GuestLoginException.EmptyResponse. A 200 with a body still gives Result.success with its accountId.

The order of the checks matters, because an unsuccessful Retrofit response also has a null body(). Testing for the null body first would label every refusal as an empty response, so the status has to be tested before the body. The catch for CancellationException must also stand before the one for Exception, otherwise it would never run. I take CancellationException from the Kotlin standard library. A timeout raised by withTimeout is a CancellationException as well, so it would now propagate too, which is the normal coroutine behaviour. AuthRepositoryImpl calls both functions, and it still has to be checked that it does not catch the cancellation again.

Tests should pin down a refused guest request, asserting both the code and the unchanged message, and a successful response with a null body, asserting EmptyResponse. An IOException thrown by the service should come back from guestLogin as the same instance, and from login as Failure. For cancellation, a service that throws CancellationException should make both functions throw it rather than return. The header comment claims that any thrown exception becomes a failure value, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Calls the auth service for guest and social-network sign-in, passing the device id, locale and
  * app name from ApiClientConfig on each request. guestLogin wraps the returned account id in a
  * Result, while login maps the network to a provider string and returns an AuthResult. Both turn
- * an unsuccessful response or any thrown exception into a failure value instead of letting it
- * propagate.
+ * an unsuccessful response or a thrown exception into a failure value, except for coroutine
+ * cancellation, which propagates. When the service answers without an account, guestLogin fails
+ * with a GuestLoginException that tells a rejection from an empty response.
  */
 package com.ralvofen.kinolenta.data.api.repositories.remote
 
@@ -12,6 +13,20 @@
 import com.ralvofen.kinolenta.domain.oauth.AuthMethod
 import com.ralvofen.kinolenta.domain.oauth.AuthNetwork
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells why the auth service answered a guest sign-in without an account.
+ * Exceptions thrown by the request itself are not wrapped in this type.
+ */
+sealed class GuestLoginException(message: String) : Exception(message) {
+
+    /** The service answered with the unsuccessful HTTP status [code]. */
+    class Rejected(val code: Int) : GuestLoginException("Guest authorization failed")
+
+    /** The service answered with a successful status but sent no body. */
+    class EmptyResponse : GuestLoginException("Guest authorization returned no account")
+}
 
 class AuthRemoteSource @Inject constructor(
     private val authService: AuthService,
@@ -32,13 +47,17 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName,
             )
-            if (response.isSuccessful) {
-                // If a successful response has a null body, the !! throws, and the catch below
-                // returns that exception as Result.failure.
-                Result.success(response.body()!!.accountId)
-            } else {
-                Result.failure(Exception("Guest authorization failed"))
+            val body = response.body()
+            // An unsuccessful response has a null body too, so the status is checked first.
+            when {
+                !response.isSuccessful ->
+                    Result.failure(GuestLoginException.Rejected(response.code()))
+                body == null -> Result.failure(GuestLoginException.EmptyResponse())
+                else -> Result.success(body.accountId)
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the sign-in itself, so it is not a failure value.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -61,8 +80,10 @@
             } else {
                 AuthMethod.AuthResult.Failure
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Thrown exceptions end in the same Failure as a rejected response, so callers cannot
+            // Other exceptions end in the same Failure as a rejected response, so callers cannot
             // tell a network error from a refused token.
             AuthMethod.AuthResult.Failure
         }
